The OkHttp loader for Glide is harder to read than it needs to be. The shared default client is guarded by hand-written double-checked locking on a volatile field, plus a separate helper method, just to create one OkHttpClient lazily. buildLoadData copies its argument into a pointless second local and returns a raw LoadData. The Factory's client field is mutable although nothing ever reassigns it. Please simplify the loader and its factory so they say what they mean. Behaviour must stay the same: one lazily created default client shared by all default factories, and unchanged results for existing callers.

The loader does very little. buildLoadData wraps a GlideUrl and a new OkHttpFetcher in a LoadData, and the nested Factory hands out loaders that share one Call.Factory. Most of the code, though, goes into getting that shared default client. There is a static volatile internalClient field and a private getInternalClient method with a null check, a synchronized block on Factory.class and a second null check. The no-argument constructor calls that method. A comment is needed just to explain why the pattern is correct.

The idiom is correct, but it does by hand what the JVM already guarantees for class initialisation. A static nested class is initialised only the first time it is touched. Its static initialiser runs under the class-init lock, and the result is visible to every thread that reads the field afterwards. If I move the client into a small holder class with a static final field, the volatile field, the locking, both null checks and the helper method all go away. Laziness and the guarantee of a single instance stay. The no-argument constructor then delegates with this(InternalClientHolder.CLIENT). The comment I put on the holder explains why this is safe, so it replaces the double-checked locking comment, which would otherwise describe code that no longer exists.

I could also drop laziness and create the client eagerly in a static final field on Factory. But loading Factory then creates an OkHttpClient even when only the Factory(Call.Factory) constructor is used. The module in this program does exactly that: it registers new OkHttpUrlLoader.Factory(HttpClientFactory.createClient()). An eager field would build a second, unused client with its own pools. The holder keeps today's property that the default client exists only if the no-argument constructor runs. Another option is to keep getInternalClient as a one-line wrapper, but a private method that only reads a field adds nothing, so the constructor reads the holder directly.

In buildLoadData, glideUrl2 is just a copy of glideUrl under a second name, and the parameters i and i2 hide the fact that they are the requested width and height. The existing comment already calls them width and height. I rename the parameters to match and use glideUrl directly. The method also returns a raw LoadData built with a raw constructor, which makes the compiler issue unchecked warnings. Declaring the return type as LoadData<InputStream> and constructing it with the diamond matches ModelLoader<GlideUrl, InputStream>. The diamond infers InputStream from the fetcher, which I expect holds because OkHttpFetcher is probably a DataFetcher<InputStream>; that still has to be checked when compiling. Callers reach this method through the ModelLoader interface, which already promises LoadData<InputStream>, so nothing they see changes.

The Factory's client field is assigned only in the constructor, so I make it final. Now nobody reading the class has to wonder whether build can see a reassigned value.

As for behaviour, take the module's path first: the Factory is built with an explicit client, build returns a loader holding that client, and buildLoadData for a GlideUrl returns a LoadData whose key is that same GlideUrl and whose fetcher is a new OkHttpFetcher over the explicit client. This is the same before and after, and in both versions no default OkHttpClient is ever created on this path. Now take two threads that each call new Factory() for the first time. Today the first one through the synchronized block assigns internalClient, the other sees it non-null at the inner check, and both factories share one instance. With the holder, both threads trigger initialisation of InternalClientHolder. The JVM runs its initialiser once and the second thread waits until it finishes, so again both factories share one instance.

One edge case does behave differently. If new OkHttpClient() throws, the current code leaves internalClient null and tries again on the next call. With the holder, the failed initialisation marks the class as erroneous and later accesses throw NoClassDefFoundError. The OkHttpClient default constructor is not expected to fail in normal operation, and a retry loop that keeps failing would not help callers either, so I accept this. Still, it is a real difference and worth knowing about.

handles still returns true for every GlideUrl, and teardown stays empty. Neither is part of this simplification.

A test should check that two Factory instances made with the no-argument constructor produce loaders whose fetchers use the same client, and that a Factory given an explicit Call.Factory passes that exact object through build to the fetcher. It should also check that buildLoadData returns a LoadData whose sourceKey equals the GlideUrl passed in, whatever width and height are.

@@ -25,10 +25,9 @@
     }
 
     @Override
-    public final LoadData buildLoadData(GlideUrl glideUrl, int i, int i2, Options options) {
-        GlideUrl glideUrl2 = glideUrl;
+    public final LoadData<InputStream> buildLoadData(GlideUrl glideUrl, int width, int height, Options options) {
         // Width, height and options are not used, so the same URL always produces the same fetch.
-        return new LoadData(glideUrl2, new OkHttpFetcher(this.client, glideUrl2));
+        return new LoadData<>(glideUrl, new OkHttpFetcher(this.client, glideUrl));
     }
 
     @Override
@@ -38,26 +37,10 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private static volatile Call.Factory internalClient;
-        private Call.Factory client;
+        private final Call.Factory client;
 
         public Factory() {
-            this(getInternalClient());
-        }
-
-        private static Call.Factory getInternalClient() {
-
-            // Double-checked locking. The volatile field makes a client built inside the lock
-            // visible to other threads, and the inner check stops two threads from each creating
-            // one.
-            if (internalClient == null) {
-                synchronized (Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new OkHttpClient();
-                    }
-                }
-            }
-            return internalClient;
+            this(InternalClientHolder.CLIENT);
         }
 
         public Factory(Call.Factory client) {
@@ -72,5 +55,12 @@
         @Override
         public final void teardown() {
         }
+
+        // Holds the client shared by every default factory. The JVM initialises this class only on
+        // first access, under its own class-init lock, so the client is created once, lazily, and
+        // is safely visible to every thread without explicit locking.
+        private static final class InternalClientHolder {
+            static final Call.Factory CLIENT = new OkHttpClient();
+        }
     }
 }
